Callers decide what an operation applies to by comparing its recType with bare numbers: 1 means "send the current row's id" and 2 means "acts on several rows". Every screen repeats those numbers, and the class comment documents only the value 2. Operator should name the values it understands and answer the common questions itself: does this operation act on one row, on several, or does it need a row at all? Any value the server sends, including ones the client does not know, must still be kept and must still travel through a Parcel unchanged.

Today Operator holds recType as a plain int. Its only contract is the field comment: "Stored as given; nothing here checks its range or which values are allowed." The class Javadoc adds one more fact, that recType 2 marks an operation acting on several rows. Nothing in the class says what 1 or 0 mean, so the meaning lives only in the callers.

Across the program those callers repeat the numbers. One list screen sets recType to 1 and later passes record.getId() only when getRecType() == 1, and null otherwise. The object fragment and OperatorUtil both test getRecType() == 2. From this I infer three states. 1 is an operation on one row whose id goes along, 2 is a batch operation, and anything else, probably 0 in practice, is an operation not tied to a row. A fresh Operator() carries 0 because the int field is never initialised, so 0 is also what an operation gets when recType was never set.

The gap is that this knowledge is scattered. Anyone adding a screen has to rediscover the numbers from other screens. The class is the natural place for the meaning, because it already owns the field and documents it.

I want to name the three values as public int constants, REC_TYPE_NONE = 0, REC_TYPE_SINGLE = 1 and REC_TYPE_MULTIPLE = 2. I also want three query methods: isSingleRecord(), isMultipleRecords() and needsRecord(), the last being true when either of the first two is. The field stays an int, and getRecType and setRecType keep their signatures and behaviour. The existing calls such as setRecType(1) and getRecType() == 2 therefore compile and work exactly as before, and can move to the new names whenever someone touches them.

The code suggests an enum as the obvious alternative, and I am rejecting it. The value comes from the server, and the comment promises that it is stored as given. An enum would force a decision about unknown numbers: throw, map them to some default, or drop them. Every one of those breaks that promise. The Parcel layout writes recType with writeInt, and switching to an enum's name would change the format the Parcel constructor depends on. Constants keep the raw number authoritative and add meaning on top of it.

I am also not adding validation to setRecType. Rejecting or clamping values outside 0 to 2 would change what callers get today. It would also risk losing a new value the server starts sending before the client learns it. Instead, an unknown value simply matches none of the helpers. isSingleRecord, isMultipleRecords and needsRecord all answer false for it, just as they do for REC_TYPE_NONE. That mirrors the list screen, which treats any value other than 1 as "send no id". I will state this explicitly in the needsRecord Javadoc and in the field comment.

Some examples. For recType 1, the three helpers give true, false and true. getRecType() still returns 1, and a Parcel round trip still yields 1. For recType 2 they give false, true and true. For a new Operator() with nothing set, recType is 0, the helpers give false, false and false, and getRecType() returns 0, equal to REC_TYPE_NONE. For a server value of 5, the helpers give false, false and false, getRecType() returns 5 rather than a coerced value, and writeToParcel followed by the Parcel constructor gives back 5.

The Parcel code itself does not change. The constructor still reads five strings, a byte and an int, and writeToParcel still writes them in the same order. I only want comments at the recType read and write explaining why the raw int travels and not its interpreted meaning. Otherwise a later maintainer tidying the class might be tempted to write the kind instead. The file header already describes the order and says recType goes as an int. I will extend it with one sentence saying the raw number is preserved whatever it holds.

The class Javadoc currently says "recType 2 for one acting on several rows". That is true but partial, and it would read oddly next to named constants. I will rewrite that clause to say recType tells how many rows the operation acts on, and point at the three constants. The field comment becomes a description of the raw server value. It is usually one of the constants, is stored unchecked, and an unknown value is kept and matches none of the helpers.

Each constant gets a short Javadoc. REC_TYPE_NONE mentions that it is also the value of an Operator whose recType was never set, which follows from the int default and is the fact most likely to surprise someone. REC_TYPE_SINGLE says the row's id is sent along, matching how the list screen uses it. I will keep the wording modest about what the server does beyond that, since only the client's use is certain.

needsRecord is defined in terms of the other two helpers rather than as a range test like recType > 0. A range test would quietly claim that every positive value needs a row, which nothing in the program supports. Composing the two exact checks keeps the answer limited to values the client actually understands.

Nothing else in the class is affected. id, name, text, url, message and submit keep their accessors and Parcel positions. describeContents still returns 0, and CREATOR is untouched. No caller sees a different result from any existing method, and the only visible additions are the three constants and three boolean methods.

A test should pin down four things. First, the constants have the values 0, 1 and 2, because the server and the existing callers depend on those exact numbers. Second, each helper's truth table holds for 0, 1, 2 and an unknown value such as 5 or -1. Third, a default-constructed Operator reports REC_TYPE_NONE and needsRecord() false. Fourth, a Parcel round trip of an Operator with recType 5 and submit true gives back 5 and true, with every string in its original slot. That last check guards both the unchanged layout and the promise that unknown values survive.

@@ -1,7 +1,8 @@
 /*
  * Lets a server-defined operation travel in a Parcel, for example in an Intent or Bundle between
  * screens. The Parcel constructor and writeToParcel form a pair. Strings go in the order id, name,
- * text, url and message, then submit as a byte and recType as an int.
+ * text, url and message, then submit as a byte and recType as an int. recType travels as the raw
+ * number, whatever value it holds, so values the client does not know survive the trip.
  */
 package com.evvirio.bpm.model.form;
 
@@ -10,9 +11,24 @@
 
 /**
  * One operation the server offers on an object or task (a button): its name, label, URL, the
- * confirmation message, whether it submits the form, and recType 2 for one acting on several rows.
+ * confirmation message, whether it submits the form, and recType, which says how many rows the
+ * operation acts on (see REC_TYPE_NONE, REC_TYPE_SINGLE and REC_TYPE_MULTIPLE).
  */
 public class Operator implements Parcelable {
+    /**
+     * recType of an operation that is not tied to a row. This is also the value of an Operator
+     * whose recType was never set.
+     */
+    public static final int REC_TYPE_NONE = 0;
+    /**
+     * recType of an operation that acts on one row, whose id is sent along with it.
+     */
+    public static final int REC_TYPE_SINGLE = 1;
+    /**
+     * recType of an operation that acts on several rows at once.
+     */
+    public static final int REC_TYPE_MULTIPLE = 2;
+
     private String id;
     private String name;
     private String text;
@@ -20,7 +36,9 @@
     private String message;
     private boolean submit;
     /**
-     * Stored as given; nothing here checks its range or which values are allowed.
+     * Raw value from the server, usually one of the REC_TYPE_ constants. Stored as given; nothing
+     * here checks its range or which values are allowed, so an unknown value is kept and simply
+     * matches none of the record helpers.
      */
     private int recType;
 
@@ -39,6 +57,7 @@
         message = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         submit = in.readByte() != 0;
+        // Read back as the raw int, so an unknown recType comes out exactly as it went in.
         recType = in.readInt();
     }
 
@@ -102,12 +121,40 @@
         this.submit = submit;
     }
 
+    /**
+     * The raw recType, usually one of the REC_TYPE_ constants but possibly another server value.
+     */
     public int getRecType() {
         return recType;
     }
 
+    /**
+     * Stores the value unchanged; values other than the REC_TYPE_ constants are accepted too.
+     */
     public void setRecType(int recType) {
         this.recType = recType;
+    }
+
+    /**
+     * Whether the operation acts on exactly one row, so the caller sends that row's id.
+     */
+    public boolean isSingleRecord() {
+        return recType == REC_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether the operation acts on several rows at once.
+     */
+    public boolean isMultipleRecords() {
+        return recType == REC_TYPE_MULTIPLE;
+    }
+
+    /**
+     * Whether the operation needs at least one row before it can run. REC_TYPE_NONE and any value
+     * other than the REC_TYPE_ constants answer false.
+     */
+    public boolean needsRecord() {
+        return isSingleRecord() || isMultipleRecords();
     }
 
     @Override
@@ -124,6 +171,7 @@
         dest.writeString(message);
         // No boolean write is used, so submit travels as a single byte.
         dest.writeByte((byte) (submit ? 1 : 0));
+        // The raw recType is written, not its meaning, so the layout matches the Parcel constructor.
         dest.writeInt(recType);
     }
 }
